Every corpse currently lies in exactly the same sprawl: the head and limb angles are fixed numbers, so several bodies close together look like copies of one another. Corpses of different players should lie differently, with the head and limbs spread by differing amounts and some bodies falling the other way round. The pose must hold still from frame to frame, and a given player's corpse should always lie the same way. Limbs should stay splayed outwards as they are now, outer layers must follow their limbs, and a corpse without an owner should keep today's pose.

The pose of a corpse is decided entirely inside sprawl, which takes only the model. It writes literal angles to each part: the head part f_102808_ gets 0f, 0.55f, 0.12f, f_102811_ gets -0.1f, 0f, 0.42f, f_102812_ gets 0.15f, 0f, -0.3f, and f_102813_ and f_102814_ get their own constants. The comment there says it outright: the values are fixed, so every corpse lies in the same sprawl. Nothing about the corpse reaches the method, so no two bodies can differ in this respect. With one body on the ground that is fine; with three in a row it reads as a stamp.

What I need is a per-corpse input that is stable. The call happens on every render pass, so anything random drawn at that point would make the body twitch. The file already asks a corpse for its owner's UUID, and that value does not change while the corpse lies there, so I derive a number from it. Folding the two halves of the UUID together with an exclusive or gives 64 bits, which is more than this needs and costs no object like a Random per corpse per frame.

I did consider a seed tied to the individual entity, so that two corpses of the same player would differ as well. That would probably give a bit more variety, but a player's body lying in its own recognisable way is easy to explain, and it survives the entity being loaded again without my having to store anything. The limit is clear: two bodies of one owner share a sprawl. I accept that here.

The angles themselves should not be free. The present numbers are a pose someone chose, so I keep them as centres and add a bounded offset to each. The head turn moves by up to 0.35 around 0.55, the head tilt by up to 0.1 around 0.12, the arms by up to 0.2 and the legs by up to 0.1. Those ranges are smaller than the centres they apply to, so no angle crosses zero because of its offset. A limb that splays outwards today still does so, by more or by less, and cannot swing in across the torso.

I deliberately leave the first argument of each limb call without an offset. Those values, -0.1, 0.15, 0 and 0.05, probably tip a limb out of the plane the body lies in, and a careless offset there could push an arm into the ground or leave it hovering. Spreading only the last argument, plus the head's second, gives visible variety without opening that question.

Offsets alone would still leave every head turned to the same side. So one more bit of the seed decides whether the whole sprawl is mirrored. Mirroring means that the two limbs of a pair trade roles and the second and third angles change sign, while the first angle stays with the role. Simply negating the angles without the trade would be wrong: f_102811_ would go from 0.42 to -0.42 and fold inwards. With the trade, f_102811_ always has a positive third angle and f_102812_ a negative one, in both orientations.

An owner whose folded seed is 0xFF makes a handy example, such as the UUID 00000000-0000-0000-0000-0000000000ff. Today its head gets 0.55 and 0.12 like everyone else's. With the new code the lowest byte is 255, so the head turn is 0.55 plus 0.35, about 0.9, and every other byte used is 0, so those angles sit at the low end of their ranges: head tilt about 0.02, f_102811_ at about 0.22, f_102812_ at about -0.5, and the legs at about 0.02 and -0.28.

Setting the top bit as well, with 80000000-0000-0000-0000-0000000000ff, gives the mirrored version of the same body. The head goes to about -0.9 and -0.02. f_102812_ now takes the -0.1 role with a third angle of about -0.22, and f_102811_ takes the 0.15 role with about 0.5. Under the present lines this owner is indistinguishable from the previous one.

A corpse with no owner yields a seed of 0, and that has to be handled explicitly. Read naively, a zero byte means the bottom of the range, which would quietly shift the pose for ownerless corpses. So a zero seed returns an offset of zero and, with the top bit clear, is not mirrored, which leaves exactly 0.55, 0.12, 0.42, -0.3, 0.12 and -0.18. A real UUID whose halves are equal would land there too; that is harmless, since it just gets the familiar pose.

The shared model is the other thing to respect. The comment above the call promises that no pose carries over from the previous corpse, and that only holds if every part is written on every pass. Both orientations still write both limbs of each pair, just through swapped references, so a mirrored corpse cannot leave anything behind for the next one. The layer parts copy their base part after it has been set; f_102809_ still follows the head assignment, and the copies of f_102811_ and f_102812_ come after both branches have been resolved, so sleeves stay on their arms.

The seed is worked out by the caller side and passed in as a plain long, which keeps sprawl ignorant of the entity and makes it easy to reason about from numbers alone. The constructor is untouched, and the registration in ClientSetup uses only CorpseRenderer::new, so nothing changes there. The comments that describe the sprawl as fixed become false, so they change together with the behaviour.

A test should pin the arithmetic rather than pixels, though these helpers are private and it would probably need a small seam to reach them. Worth checking are that seed 0 reproduces the current angles exactly, that the same seed gives the same angles twice, that f_102811_ and f_102813_ keep a positive third angle and f_102812_ and f_102814_ a negative one for byte values 0 and 255 in both orientations, and that posing a mirrored body and then an ownerless one on the same model ends at the current pose. In game, a handful of bodies with different owners side by side is enough to judge whether the ranges look right.

@@ -4,8 +4,9 @@
  * according to which of six part indices isGone reports. Skin and model type come from the owner's
  * PlayerInfo when the client has it, and otherwise from the defaults for the owner's UUID. The two
  * models are shared by every corpse, so each frame sprawl sets their poses again and show sets
- * their visibility again before drawing. The stump and torso steps put back the scale fields they
- * change.
+ * their visibility again before drawing. The sprawl is picked from the owner's UUID, so different
+ * players lie differently while one player's corpse always lies the same way. The stump and torso
+ * steps put back the scale fields they change.
  */
 package com.evtenia.ghostpig.client.render;
 
@@ -50,6 +51,16 @@
             GhostPigMod.id("textures/entity/corpse_opened.png");
 
     /**
+     * How far, in radians, each angle of the sprawl may stray either way from its usual value.
+     * Every range is smaller than the angles it is applied to, so limbs always splay outwards and
+     * never swing in across the torso.
+     */
+    private static final float HEAD_TURN_RANGE = 0.35f;
+    private static final float HEAD_TILT_RANGE = 0.1f;
+    private static final float ARM_RANGE = 0.2f;
+    private static final float LEG_RANGE = 0.1f;
+
+    /**
      * Built once per renderer and reused for every corpse, so all per-corpse state must be set
      * again each frame.
      */
@@ -81,6 +92,16 @@
         return corpse.owner().map(DefaultPlayerSkin::m_118627_).orElse(DefaultPlayerSkin.m_118626_());
     }
 
+    /**
+     * The number the sprawl is picked from. It depends on the owner alone, so it is the same on
+     * every frame, and it is 0 when there is no owner.
+     */
+    private static long sprawlSeed(CorpseEntity corpse) {
+        return corpse.owner()
+                .map(id -> id.getMostSignificantBits() ^ id.getLeastSignificantBits())
+                .orElse(0L);
+    }
+
     private boolean slim(CorpseEntity corpse) {
         PlayerInfo info = info(corpse);
         if (info != null) return "slim".equals(info.m_105336_());
@@ -113,7 +134,7 @@
 
         // sprawl sets every part this pass draws, so no pose carries over from the previous
         // corpse.
-        sprawl(model);
+        sprawl(model, sprawlSeed(corpse));
 
         // gutted is true when part 0 or part 1 is gone; its only effect is to add 0.1 to the smear
         // alpha.
@@ -201,9 +222,28 @@
         part.f_104207_ = false;
     }
 
-    /** Limb poses for the body lying flat. */
-    private void sprawl(PlayerModel<LivingEntity> model) {
-        model.f_102808_.m_171327_(0f, 0.55f, 0.12f);
+    /**
+     * An offset between -range and range, read from one byte of the seed. Slots run from 0 to 5;
+     * the top bit of the seed is kept for mirroring.
+     */
+    private static float vary(long seed, int slot, float range) {
+        // A seed of 0 means no owner, and keeps the usual pose.
+        if (seed == 0L) return 0f;
+        long step = (seed >>> (slot * 8)) & 0xFFL;
+        return (step / 127.5f - 1f) * range;
+    }
+
+    /**
+     * Limb poses for the body lying flat. The seed shifts the angles a little and decides whether
+     * the whole sprawl is mirrored.
+     */
+    private void sprawl(PlayerModel<LivingEntity> model, long seed) {
+        boolean mirrored = (seed >>> 63) != 0L;
+        float side = mirrored ? -1f : 1f;
+
+        model.f_102808_.m_171327_(0f,
+                side * (0.55f + vary(seed, 0, HEAD_TURN_RANGE)),
+                side * (0.12f + vary(seed, 1, HEAD_TILT_RANGE)));
         // Each layer part is given its base part only after that part is set, so these lines must
         // follow the settings they read.
         model.f_102809_.m_104315_(model.f_102808_);
@@ -211,11 +251,18 @@
         // The torso stays unrotated.
         model.f_102810_.m_171327_(0f, 0f, 0f);
 
-        // The values are fixed, so every corpse lies in the same sprawl.
-        model.f_102811_.m_171327_(-0.1f, 0f, 0.42f);
-        model.f_102812_.m_171327_(0.15f, 0f, -0.3f);
-        model.f_102813_.m_171327_(0f, 0f, 0.12f);
-        model.f_102814_.m_171327_(0.05f, 0f, -0.18f);
+        // Mirroring swaps the two limbs of each pair as well as the sign, so that both still point
+        // away from the body. Either way all four limbs are set.
+        ModelPart firstArm = mirrored ? model.f_102812_ : model.f_102811_;
+        ModelPart secondArm = mirrored ? model.f_102811_ : model.f_102812_;
+        ModelPart firstLeg = mirrored ? model.f_102814_ : model.f_102813_;
+        ModelPart secondLeg = mirrored ? model.f_102813_ : model.f_102814_;
+
+        // Only the last angle varies; the first is left alone so limbs stay near the ground.
+        firstArm.m_171327_(-0.1f, 0f, side * (0.42f + vary(seed, 2, ARM_RANGE)));
+        secondArm.m_171327_(0.15f, 0f, side * (-0.3f + vary(seed, 3, ARM_RANGE)));
+        firstLeg.m_171327_(0f, 0f, side * (0.12f + vary(seed, 4, LEG_RANGE)));
+        secondLeg.m_171327_(0.05f, 0f, side * (-0.18f + vary(seed, 5, LEG_RANGE)));
 
         model.f_103375_.m_104315_(model.f_102811_);
         model.f_103374_.m_104315_(model.f_102812_);
